The lookup that decides which inline chat panel an action works on is harder to follow than its rules deserve. One mutable result variable starts as null and is filled in from inside several levels of nested conditions, so a reader has to trace every branch to learn when no panel is found. The possible null result is not declared on the method either. Please simplify the lookup so that the editor case and the focused input case each read on their own and the null outcome is explicit. Which panel is found, and when actions are enabled, must not change.

getInlineChatPanel answers one question: which inline chat panel belongs to this event. It has two sources. If the event carries an editor, the answer is whatever that editor holds under CosyKey.INLINE_CHAT_PANEL_KEY. If there is no editor, the context component is examined, and when it is a ChatInputTextArea whose chat input context exists and whose base chat panel is an InlineChatPanel, that panel is the answer. Everything else means null.

The rules are simple, but the shape hides them. The method declares inlineChatPanel as null at the top, assigns it in two distant spots, and returns it at the bottom. The second assignment sits under an else and three nested ifs. There is no single place that says "no panel here"; null is simply what remains when a condition fails. Even the comment about other kinds of chat panel has to explain that the result "stays null", which is a sign that the control flow does not say so itself.

I want the editor branch to return its user data directly. That makes the most important rule in the Javadoc visible in the code: once an editor is present its value is final, even when unset. With the current variable it is easy to imagine someone later adding a check after the else that falls through to the input box when the editor has no panel. A direct return makes such a change a deliberate act instead of a small slip.

The focused input case then becomes a private static helper that takes the context component. It uses nothing from the instance, so static is accurate, and each failed condition returns null on the spot. I considered keeping everything in one method with early returns, but the two sources are separate questions, and a name for the second one lets getInlineChatPanel read as editor first, otherwise the input box. An Optional chain would also flatten the nesting, but the callback style would sit oddly beside the plain null comparison that update already makes, and the protected method has to go on returning a bare InlineChatPanel, since subclasses probably call or override it.

Two example events show that the results hold. Take an event with an editor whose user data has no inline chat panel, while the context component is a ChatInputTextArea belonging to an inline panel. Today the first branch assigns null, the else is skipped, and null is returned; with the direct return the same null comes back and the component is never asked for. Now take an event with no editor and a ChatInputTextArea whose base chat panel is some other BaseChatPanel. Today the innermost instanceof fails and the initial null survives; in the helper the same instanceof fails and the conditional expression yields null. If that base panel is an InlineChatPanel, both forms return it after the cast.

A null context component needs no separate guard, because instanceof is false for null and the helper's first check covers it. I keep the two calls to getChatInputContext as they are, one for the null check and one to reach the panel. Folding them into a local would mean bringing in that context's type for little gain, and it has no bearing on readability here. The context component is still requested only when the editor is absent.

Since null is an ordinary result, I mark both the protected method and the helper with Nullable from the same annotations package that already supplies NotNull. This changes nothing at run time, but it lets the IDE warn a subclass that uses the result without checking it. In update, the local variable exists only to be compared with null on the following line, so I compare the call's result directly; the presentation is enabled under exactly the same condition.

A test should pin the order and the null cases rather than the structure. The useful ones are an editor with a panel set, an editor without one while an inline chat input is the context component, no editor with an inline chat input, no editor with an input whose context is null, and no editor with an input behind another kind of panel. Only the first and third should give a panel and leave the action enabled.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class InlineChatBaseAction extends AnAction implements DumbAware, LingmaAction, UpdateInBackground {
 
@@ -39,8 +40,7 @@
 
     @Override
     public void update(@NotNull final AnActionEvent e) {
-        InlineChatPanel inlineChatPanel = getInlineChatPanel(e);
-        e.getPresentation().setEnabled(inlineChatPanel != null);
+        e.getPresentation().setEnabled(getInlineChatPanel(e) != null);
     }
 
     /**
@@ -48,24 +48,30 @@
      * INLINE_CHAT_PANEL_KEY user data is the answer, even when unset. Only when there is no editor
      * is the focused ChatInputTextArea checked.
      */
+    @Nullable
     protected InlineChatPanel getInlineChatPanel(AnActionEvent e) {
-        InlineChatPanel inlineChatPanel = null;
         Editor editor = e.getData(CommonDataKeys.EDITOR);
         if (editor != null) {
-            inlineChatPanel = editor.getUserData(CosyKey.INLINE_CHAT_PANEL_KEY);
-        } else {
-            Component contextComponent = e.getData(PlatformDataKeys.CONTEXT_COMPONENT);
-            if (contextComponent instanceof ChatInputTextArea) {
-                ChatInputTextArea chatInputTextArea = (ChatInputTextArea) contextComponent;
-                if (chatInputTextArea.getChatInputContext() != null) {
-                    BaseChatPanel baseChatPanel = chatInputTextArea.getChatInputContext().getBaseChatPanel();
-                    // Chat panels of other kinds are ignored, so the result stays null.
-                    if (baseChatPanel instanceof InlineChatPanel) {
-                        inlineChatPanel = (InlineChatPanel) baseChatPanel;
-                    }
-                }
-            }
+            return editor.getUserData(CosyKey.INLINE_CHAT_PANEL_KEY);
         }
-        return inlineChatPanel;
+        return findPanelBehindInput(e.getData(PlatformDataKeys.CONTEXT_COMPONENT));
+    }
+
+    /**
+     * Returns the inline chat panel that owns the given component, or null if the component is not
+     * a chat input box or belongs to no inline chat panel.
+     */
+    @Nullable
+    private static InlineChatPanel findPanelBehindInput(@Nullable Component contextComponent) {
+        if (!(contextComponent instanceof ChatInputTextArea)) {
+            return null;
+        }
+        ChatInputTextArea chatInputTextArea = (ChatInputTextArea) contextComponent;
+        if (chatInputTextArea.getChatInputContext() == null) {
+            return null;
+        }
+        BaseChatPanel baseChatPanel = chatInputTextArea.getChatInputContext().getBaseChatPanel();
+        // Chat panels of other kinds are ignored.
+        return baseChatPanel instanceof InlineChatPanel ? (InlineChatPanel) baseChatPanel : null;
     }
 }
